ScreenQueue works out what kind of slot it is on separately each time it reads, advances or counts. The leaf, empty-playlist and one-per-round checks are repeated in currentPlayable and advance, and the leaf distinction turns up again in the step count. Leaving a folder also depends on a boolean that decides whether the slot moves. Any new rule has to be applied in several places that must agree. Please simplify this so each rule is stated once. Playback order, rotation across rounds, shuffle behaviour, the skip limit and the public members must all stay exactly as they are.

The two central members, currentPlayable and advance, open with the same ladder. Each checks for an empty slot list, fetches slots[slotIndex], asks whether the slot is a playlist, takes playableChildren, checks whether that is empty, then tests for ONE_PER_ROUND before falling through to the in-folder case. Only what happens at each rung differs. If someone changes the classification in one member and forgets the other, the queue reads one leaf and steps over a different one.

In advance the ladder is also noisy. Three separate branches end in nextSlot(); return, and the last line calls nextSlot() once more under a condition. So four places decide the same thing, namely that the slot is finished. What I want to read there is a single question, whether this slot is done, and a single consequence.

The leaf distinction is really a special case of something the code already does. A leaf behaves exactly like a folder with one child: it plays once, and then the queue moves on. flattenedCount half admits this, since it counts 1 for a leaf and at least 1 for a playlist. If a slot can simply be asked for its playable leaves, with a plain item answering with itself, the separate leaf rung disappears from both members and from the count.

That gives me two small private extensions on LocalMediaItem. playableLeaves returns playableChildren for a playlist and a one-element list for anything else. playsOnePerRound is true only for a playlist whose mode is ONE_PER_ROUND. The isPlaylist half of that second test matters. Today a plain item returns before its playbackMode is ever looked at, and I can't rule out a plain item carrying that mode. Without the guard such an item would start writing to onePerRoundCursor under its own id, which it never does now.

With the leaf rung gone, a plain item goes through the in-folder path. Take slots of a leaf a followed by a SEQUENTIAL folder with x and y. Today, reading on a returns the slot directly and advance calls nextSlot() at once. Under the new lines, reading on a sets childIndex to 0 and returns element 0 of its one-element list, which is a. Then advance raises childIndex to 1, 1 >= 1 holds, and the slot is finished. The folder then gives x at index 0 and y at index 1, and the next step wraps to a. The sequence is a, x, y, a both ways.

The rotating case needs the same check. Take a, then a ONE_PER_ROUND folder with x, y and z. The first visit reads cursor 0 and plays x, and advancing stores 1 and leaves the slot. Later visits read 1 and 2, giving y and z, and a cursor of 3 comes back to x through the modulo. The new lines keep that expression and the increment, so rounds go a, x, a, y, a, z as they do now. An empty ONE_PER_ROUND playlist still has to move on without touching its cursor, so the leafCount == 0 branch comes before the rotation branch.

For SHUFFLE I keep shuffleOrder as a list of positions, filled on first entry. It is tempting to go further and store an order for sequential folders too, or to snapshot the children when a folder is entered. I decide against both. The present code reads playableChildren afresh on every call, and a snapshot would quietly change what happens if that list ever differs between two calls. I haven't checked whether it can, and a simplification shouldn't depend on the answer. The coerceIn clamp stays for the same reason.

Two guards do turn out to be redundant. In ensureInsideFolder the childCount > 0 test can never fail, because both callers have already dealt with an empty child list. In currentPlayable the getOrNull follows a coerceIn on a list known not to be empty, so it can never return null, and plain indexing says that more honestly. A plain item whose mode is SHUFFLE now gets a shuffled list of one position, which is always just 0, so it still plays itself.

The other awkward spot is leaveFolder(advanceSlot: Boolean). reset passes false and needs a comment to explain what false means, while nextSlot passes true and does nothing else. The flag merges two operations: clearing the position inside a slot, and moving to the next slot. I split them so that leaveSlot only clears childIndex and shuffleOrder, and nextSlot calls it and then moves slotIndex. reset calls leaveSlot directly, and its explanatory comment is no longer needed.

Once split, the slots.isNotEmpty() condition on the wrap is unnecessary too. The only caller of nextSlot is advance, which returns immediately when there is no slot at slotIndex. The modulo therefore never sees a size of zero. reset(emptyList()), which the player's view model does call, goes only through leaveSlot and never reaches that arithmetic.

I replace the emptiness check plus slots[slotIndex] with slots.getOrNull(slotIndex). An empty list gives null there, so currentPlayable still answers null and advance still does nothing. In a non-empty list slotIndex is set to 0 or reduced modulo the size, so it always hits a real slot and no other case changes. The folder names in the helpers become slot names, because plain items now enter and leave as well, and the comment on childIndex needs the same correction.

The count becomes the larger of 1 and the number of playable leaves for each slot. A leaf plus a three-child playlist gives 1 + 3 = 4 before and after, five leaves give 5, and an empty playlist still counts as one step. The existing tests expect skip limits of 8 and 10 for the first two of those, and nothing here moves them.

Since nothing should change for callers, the existing tests for sequential, rotating and shuffled folders are the first safety net. The cases I would most want pinned down are the ones where the unified path takes over: a plain item marked ONE_PER_ROUND or SHUFFLE playing once per round, an empty playlist yielding null and then being stepped over, and repeated reads of currentPlayable in a shuffled folder returning the same leaf until advance is called. A second round through that folder should still visit every child exactly once.

@@ -22,8 +22,8 @@
     private val onePerRoundCursor = mutableMapOf<String, Int>()
 
     /**
-     * For SEQUENTIAL / SHUFFLE inside a playlist: which child we're playing.
-     * For SHUFFLE this is a position in [shuffleOrder]; for SEQUENTIAL it's a
+     * For any slot that is not a ONE_PER_ROUND playlist: which leaf we're playing.
+     * For SHUFFLE this is a position in [shuffleOrder]; otherwise it's a
      * direct index.
      */
     private var childIndex = -1
@@ -42,8 +42,7 @@
         onePerRoundCursor.keys.retainAll(stillLive)
         slots = nextSlots
         slotIndex = 0
-        // False leaves slotIndex at 0 while clearing child and shuffle state.
-        leaveFolder(advanceSlot = false)
+        leaveSlot()
     }
 
     fun isEmpty(): Boolean = slots.isEmpty()
@@ -51,62 +50,58 @@
     /** The leaf to play now, or null when there is nothing playable. */
     val currentPlayable: LocalMediaItem?
         get() {
-            if (slots.isEmpty()) return null
-            val slot = slots[slotIndex]
-            if (!slot.isPlaylist) return slot
-            val children = slot.playableChildren
-            if (children.isEmpty()) return null
-            if (slot.playbackMode == ONE_PER_ROUND) {
+            val slot = slots.getOrNull(slotIndex) ?: return null
+            val leaves = slot.playableLeaves
+            if (leaves.isEmpty()) return null
+            if (slot.playsOnePerRound) {
                 // Modulo covers a shrunken child list: cursor 5 with 3 children picks child 2.
-                val cursor = getCursor(slot.mediaId) % children.size
-                return children[cursor]
+                return leaves[getCursor(slot.mediaId) % leaves.size]
             }
-            // Reading can enter the folder, which draws a new shuffle order the first time.
-            ensureInsideFolder(slot, children.size)
+            // Reading can enter the slot, which draws a new shuffle order the first time.
+            ensureInsideSlot(slot, leaves.size)
             val realIdx = if (shuffleOrder.isNotEmpty()) shuffleOrder[childIndex] else childIndex
-            return children.getOrNull(realIdx.coerceIn(0, children.lastIndex))
+            return leaves[realIdx.coerceIn(0, leaves.lastIndex)]
         }
 
     /** Move forward by one; rolls through nested structure. */
     fun advance() {
-        if (slots.isEmpty()) return
-        val slot = slots[slotIndex]
-        if (!slot.isPlaylist) {
-            nextSlot(); return
+        val slot = slots.getOrNull(slotIndex) ?: return
+        val leafCount = slot.playableLeaves.size
+        val slotDone = when {
+            leafCount == 0 -> true
+            slot.playsOnePerRound -> {
+                // The cursor grows without wrapping and is reduced modulo the child count when read.
+                onePerRoundCursor[slot.mediaId] = getCursor(slot.mediaId) + 1
+                true
+            }
+            else -> {
+                ensureInsideSlot(slot, leafCount)
+                childIndex += 1
+                childIndex >= leafCount
+            }
         }
-        val children = slot.playableChildren
-        if (children.isEmpty()) {
-            nextSlot(); return
-        }
-        if (slot.playbackMode == ONE_PER_ROUND) {
-            // The cursor grows without wrapping and is reduced modulo the child count when read.
-            onePerRoundCursor[slot.mediaId] = getCursor(slot.mediaId) + 1
-            nextSlot(); return
-        }
-        ensureInsideFolder(slot, children.size)
-        childIndex += 1
-        // Past the last child the folder is left and the next slot begins.
-        if (childIndex >= children.size) nextSlot()
+        if (slotDone) nextSlot()
     }
 
-    /** Starts at the first child (shuffling the order for SHUFFLE) when entering a playlist. */
-    private fun ensureInsideFolder(slot: LocalMediaItem, childCount: Int) {
+    /** Starts at the first leaf (shuffling the order for SHUFFLE) when entering a slot. */
+    private fun ensureInsideSlot(slot: LocalMediaItem, leafCount: Int) {
         if (childIndex >= 0) return
         childIndex = 0
-        shuffleOrder = if (slot.playbackMode == SHUFFLE && childCount > 0) {
-            (0 until childCount).shuffled()
+        shuffleOrder = if (slot.playbackMode == SHUFFLE) {
+            (0 until leafCount).shuffled()
         } else emptyList()
     }
 
     private fun nextSlot() {
-        leaveFolder(advanceSlot = true)
+        leaveSlot()
+        // Wraps to slot 0 after the last slot, so the list loops.
+        slotIndex = (slotIndex + 1) % slots.size
     }
 
-    private fun leaveFolder(advanceSlot: Boolean) {
+    /** Clears the position inside the current slot; [slotIndex] stays where it is. */
+    private fun leaveSlot() {
         childIndex = -1
         shuffleOrder = emptyList()
-        // Wraps to slot 0 after the last slot, so the list loops.
-        if (advanceSlot && slots.isNotEmpty()) slotIndex = (slotIndex + 1) % slots.size
     }
 
     private fun getCursor(playlistId: String): Int = onePerRoundCursor[playlistId] ?: 0
@@ -120,7 +115,15 @@
      * is 8.
      */
     private val flattenedCount: Int
-        get() = slots.sumOf { if (it.isPlaylist) max(1, it.playableChildren.size) else 1 }
+        get() = slots.sumOf { max(1, it.playableLeaves.size) }
+
+    /** What a slot can play: a playlist's playable children, or the item itself. */
+    private val LocalMediaItem.playableLeaves: List<LocalMediaItem>
+        get() = if (isPlaylist) playableChildren else listOf(this)
+
+    /** Only playlists rotate; the mode of a plain item is ignored. */
+    private val LocalMediaItem.playsOnePerRound: Boolean
+        get() = isPlaylist && playbackMode == ONE_PER_ROUND
 
     companion object {
         const val SEQUENTIAL = 0
